When the current color entry's label is blank or an explicit JSON null, the bar shows an empty text or the word "null". Show the standard record_tablet text in those cases, as already happens when there is no label, so users always see something meaningful. Real labels must appear exactly as stored.

The color label is read from `this.host.colorState.current()`. The present condition falls back to the `record_tablet` lookup text in only two situations: the entry itself is null, or `optString("label", null)` returns null. That second test is narrower than it looks. On Android, `optString` uses its fallback only when the key is absent; a key holding an explicit JSON null is converted to the four-letter string "null". An empty or whitespace-only label is also a non-null string, so it passes as a real one.

Concretely, an entry of {"label": null} gives the text null today, and {"label": "  "} gives two spaces. With the new rule both give the `record_tablet` text. An entry of {"label": "Deep blue"} gives Deep blue before and after, and an entry with no label still reaches the fallback.

I want the decision about what counts as a usable label in a small private helper that returns the label or null, so the case keeps a single null check ahead of the existing lookup. Passing the lookup text as the `optString` fallback would be shorter, but it would cure neither the JSON null nor the blank string. In the helper, `isNull` covers both the absent key and the explicit null, so the later `optString` only sees a real value. I use `trim` only for the blank test and return the stored string untouched, because stripping spaces from a genuine label would be a separate change. A label made only of non-breaking spaces still counts as real, since `trim` does not remove them; I accept that.

A test should pin down a null entry, a missing label, a JSON null, an empty string and a whitespace-only string, all giving the fallback, plus a label with surrounding spaces coming through unchanged. A numeric label such as 7 should still read as 7. The constructor and its argument order stay as they are, so the callers I know of, which pass kinds 1, 4 and 16, need no change.

@@ -169,10 +169,10 @@
                         // This label comes from the current color entry rather than from the
                         // config.
                         JSONObject jsonObject = this.host.colorState.current();
-                        String label;
-                        // optString with a null fallback returns null when "label" is missing.
-                        // The lookup text is used when current() returns null or has no label.
-                        if (jsonObject == null || (label = jsonObject.optString("label", null)) == null) {
+                        String label = recordedLabel(jsonObject);
+                        // The lookup text is used when current() returns null or its entry has no
+                        // label worth showing.
+                        if (label == null) {
                             // This fallback goes through lookupText, not copyText as the header
                             // cases do.
                             label = CanvasHelpers2.lookupText(this.host, "native_copy", "color", "record_tablet");
@@ -409,6 +409,20 @@
     }
 
     /**
+     * Returns the label of a color entry exactly as stored, or null when the entry is null or its
+     * label is missing, JSON null or blank.
+     */
+    private static String recordedLabel(JSONObject entry) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (entry == null || entry.isNull("label")) {
+            return null;
+        }
+        String label = entry.optString("label", null);
+        return label.trim().isEmpty() ? null : label;
+    }
+
+    /**
      * Argument order is host then kind, the reverse of the field declarations.
      */
     public NativeCopyBarLambda(CanvasHost host, byte kind) {
